Swiping quickly through the day pager leaves the screen working on days the user has already passed. Every selected page queues its full set of queries, and all of them run even when a newer page is selected. The loading flag can also drop while the newest day is still being queried, and pages that read their photos during a regroup can find them missing or incomplete. Make the newest selection win, keep loading reported until that selection's data is grouped, and let pages see only complete groupings. Existing callers and their callbacks must keep working.

Three separate behaviours add up to one problem here: the view model does not distinguish the selection the user is on from the ones already swiped past. queryData sets isLoadingData, calls queryRecentImageForEmpty, and launches a second task that runs queryMediaIds, refills mMediaList and calls queryMediaData. Nothing keeps a handle on those tasks, so a later call only queues behind the earlier ones on the same single thread.

Take a start position of 1000 on 07-14 and a quick swipe through 1001, 1002 and 1003. Today this queues six tasks. The recent-image tasks each captured their own time, so they look up three different days and post three results to emptyPathList. The id queries compute their offset from currentPosition when they run, not when they were queued. If the user has already reached 1003, all three of them ask for 07-16 to 07-18, so the same range is queried three times.

The natural unit is therefore one cancellable job per selection. I want queryData to copy currentPosition and the query time on the caller's thread, cancel the previous job, and launch a single coroutine that loads the recent paths first and the ids second. That keeps the order described in the file header. In the swipe above, the job for 1002 never starts if it is still queued when 1003 arrives, and the job for 1003 queries its range once.

Cancelling is not enough for a job that is already inside a database call, because these calls block and contain no suspension point. The coroutine carries on after the call returns. So I check isActive after each of the two loads and return before anything is published. A superseded job then changes neither emptyPathList nor mMediaList once the cancellation is seen. A cancellation that lands just after a check can still let one stale result through, but the newer job runs later on the same thread and overwrites it.

I considered debouncing the selection with a delay, but that would slow down every ordinary single swipe to help the rapid case. Replacing the previous job costs a lone selection nothing and still limits a burst to one blocking call in progress plus the newest job.

queryMediaIds is public and takes no argument, so I leave its signature alone and have it pass currentPosition to a private function that takes the position. The job calls that private function with its own copy. The range calculation stays the same apart from where the offset comes from: position 1000 still means today, and the year is still set to 2000. The comment on mCurrentCalendar has to name the new user of that calendar.

queryRecentImageForEmpty needs different care, because ThatYearTodayPageFragment calls it directly with a callback. Cancelling that request along with a selection could mean the callback never fires. I therefore keep its own launch outside the cancellable job and share only the loading step with queryData. The callback still receives the raw result, possibly null, on the main thread, and emptyPathList still gets an empty list in place of null or empty.

The loading flag is the second fault. groupData's main-thread block sets isLoadingData to false unconditionally, whichever records it has just grouped. If the list for position 1001 finishes grouping after 1002 has been selected but before the ids for 1002 are known, the flag reads false while nothing for 1002 has been loaded. A page that uses the flag to choose between a loading state and an empty state would probably show the empty one.

To fix this I number the queryData calls. One counter holds the newest request and is used only on the main thread. Another records which request's ids liveData was last given; it is volatile because the query thread writes it and the main thread reads it. groupData reads the second counter when it is called, and its final block clears the flag only if that number equals the newest request. With 1001 as request 1 and 1002 as request 2, a list grouped under number 1 leaves isLoadingData true, and the list that arrives under number 2 clears it.

The published number has to be written before queryMediaData runs. If it were written afterwards, a fast result could reach groupData with the old number and the flag would never clear. For the same reason I do not test whether the job is still active in the final block, since the job may not have completed when its result comes back. One gap remains: a list loaded for old arguments but delivered after the new ones are set is credited to the newer request, because the records carry no request number. The flag also still relies on liveData delivering after every query, which queryData already assumes today; I should check that this holds when two queries have identical arguments.

The third fault is in the grouping. groupData clears mapData first and then fills it record by record. Suppose the input holds two records from 2019-07-14 and one from 2018-07-14. Right after the clear, a page asking for 07-14 finds nothing, and after the first record it finds one photo for 2019 instead of two. The inner maps are also modified after they have been put into mapData, so a page iterating one could fail with a ConcurrentModificationException.

Building the whole result in local maps and replacing the contents of mapData in one step solves all of that. mapData is a Collections.synchronizedMap, which locks on itself, so holding its monitor around clear and putAll makes an individual lookup wait and then see the complete new contents. In the example, 07-14 gives the previous slice until the replacement and then both 2019 photos and the 2018 one. The inner maps are never written after publication, so a slice a page already holds stays intact. I keep mapData as the same object with the same type, because other code may hold it.

Building locally also removes a cost. Today each record copies the whole list for its year before appending, which is quadratic in the number of photos for that day and year. That copying protected lists already visible to pages, but a list nobody else can see can simply be appended to. The rules for what gets grouped do not change: non-IMedia records and anything from the current year or later are skipped, and days and years keep the order in which they first appear. I do not cancel older groupings, because every groupData caller passes a callback and should still get it.

Tests should pin down the overlap cases. With the query thread held, several selections should result in only the last one handing arguments to liveData. A grouping started before a newer request publishes its ids should run its callback and leave isLoadingData true, and the next grouping should clear it. A reader polling one day during a regroup should only ever see the old slice or the full new one. The existing fragment test waits for getHasEverLoadData to be true and isLoadingData to be false, and that condition is still reached once the newest request is grouped.

@@ -1,10 +1,11 @@
 /*
  * Drives a day-by-day pager of photos taken on the same month-day in earlier years. Selecting a
- * page stores its position and queues work on a single query thread. That work first loads
- * recent-image paths into emptyPathList, then fetches media ids for the selected day and the days
- * on either side and passes them to liveData as its query arguments. groupData turns a record list
- * into mapData, keyed by month-day and then year, on a separate single thread, and reports back on
- * the main thread. Each page then reads its slice through getYearMap.
+ * page stores its position and queues work on a single query thread, replacing the work of any
+ * earlier selection that has not finished. That work first loads recent-image paths into
+ * emptyPathList, then fetches media ids for the selected day and the days on either side and passes
+ * them to liveData as its query arguments. groupData groups a record list by month-day and then
+ * year on a separate single thread, replaces the contents of mapData in one step, and reports back
+ * on the main thread. Each page then reads its slice through getYearMap.
  */
 package com.miui.gallery.ui.thatyear
 
@@ -37,7 +38,9 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.concurrent.Executors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import miuix.pickerwidget.date.DateUtils
 
@@ -49,8 +52,8 @@
 
     /**
      * Each executor has one thread, so tasks launched on it run one at a time in launch order. For
-     * example, the recent-image task that queryData starts runs before the id query it starts
-     * next.
+     * example, a task that queryData starts waits until the blocking query of the task it replaces
+     * has returned.
      */
     private val mQueryDataSingleExecutorDispatcher =
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
@@ -64,7 +67,7 @@
     )
     var currentPosition = 0
     /**
-     * Used only by queryMediaIds, on the query thread, so it never shares state with
+     * Used only by loadMediaIdsAround, on the query thread, so it never shares state with
      * mTempCalendar, which is used from callers' threads.
      */
     private val mCurrentCalendar =
@@ -80,13 +83,27 @@
     // Media ids of the selected day and its neighbouring days.
     private val mMediaList = ArrayList<String>()
 
+    /** Query work of the newest selection. queryData cancels it when another selection arrives. */
+    private var mSelectionQueryJob: Job? = null
+
+    /** Number of the newest queryData call. Read and written on the main thread only. */
+    private var mRequestedGeneration = 0
+
+    /**
+     * Number of the queryData call whose ids liveData was last given. Written on the query thread
+     * and read on the main thread.
+     */
+    @Volatile
+    private var mPublishedGeneration = 0
+
     private val sfd = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val sfdMonthDay = SimpleDateFormat("MM-dd", Locale.US)
 
     val pageViewPagerState: MutableLiveData<Int> = MutableLiveData(0)
     /**
-     * Outer key is "MM-dd" and inner key is "yyyy". Only the outer map is synchronized. The inner
-     * maps are plain mutable maps written only by the grouping thread.
+     * Outer key is "MM-dd" and inner key is "yyyy". Only the outer map is synchronized. groupData
+     * replaces its whole contents while holding its lock, and never writes to an inner map once it
+     * has been put here, so a slice that a page has read stays unchanged.
      */
     val mapData: MutableMap<String, MutableMap<String, List<IMedia>>> =
         Collections.synchronizedMap(LinkedHashMap<String, MutableMap<String, List<IMedia>>>())
@@ -112,15 +129,34 @@
 
 
     /**
-     * Sets isLoadingData here. Only groupData's main-thread callback clears it.
+     * Loads the data of the selected page and replaces any earlier call that has not finished.
+     * Must be called from the main thread.
+     *
+     * Sets isLoadingData here. Only groupData's main-thread callback clears it, once it has grouped
+     * a list that arrived after the ids of the newest call were passed to liveData.
      */
     fun queryData() {
         isLoadingData = true
-        queryRecentImageForEmpty()
-        viewModelScope.launch(mQueryDataSingleExecutorDispatcher) {
-            val mediaIds = queryMediaIds()
+        // The position and the millis are read here, on the caller's thread, so both queries work
+        // on the same day and the background task never touches the shared mTempCalendar.
+        val position = currentPosition
+        val queryTime = getCalendarByPosition(position).timeInMillis
+        val generation = ++mRequestedGeneration
+        // A job that is still queued never starts. One that is inside a blocking query runs on
+        // until the query returns, and then stops at the next isActive check.
+        mSelectionQueryJob?.cancel()
+        mSelectionQueryJob = viewModelScope.launch(mQueryDataSingleExecutorDispatcher) {
+            val recentPaths = loadRecentImagePaths(queryTime)
+            if (!isActive) return@launch
+            emptyPathList.postValue(recentPaths.orEmpty())
+
+            val mediaIds = loadMediaIdsAround(position)
+            if (!isActive) return@launch
             mMediaList.clear()
             mMediaList.addAll(mediaIds)
+            // Must be set before the query arguments change, so that a list loaded with them never
+            // reaches groupData under the number of an older call.
+            mPublishedGeneration = generation
             // Runs on the query thread after mMediaList has been replaced, so the query arguments
             // always come from the latest range.
             queryMediaData()
@@ -140,13 +176,21 @@
     }
 
     fun queryMediaIds(): List<String> {
+        return loadMediaIdsAround(currentPosition)
+    }
+
+    /**
+     * Takes the position as an argument, so a queued task keeps the day it was started for even if
+     * currentPosition moves on before it runs.
+     */
+    private fun loadMediaIdsAround(position: Int): List<String> {
         // Query from one day before to one day after the selected day.
         // Position 1000 stands for today; the year is fixed to the leap year 2000.
         mCurrentCalendar.timeInMillis = System.currentTimeMillis()
         mCurrentCalendar.set(Calendar.YEAR, 2000)
         mCurrentCalendar.add(
             Calendar.DAY_OF_YEAR,
-            currentPosition - 1000
+            position - 1000
         )
         // Example: with today's month-day set to 03-01 in 2000 and position 1000, the range runs
         // from 02-29 to 03-02. Because 2000 is a leap year, 02-29 can be reached.
@@ -173,21 +217,9 @@
         val queryTime = getCalendarByPosition(currentPosition).timeInMillis
         viewModelScope.launch(mQueryDataSingleExecutorDispatcher) {
             DefaultLogger.d(TAG, "queryRecentImageForEmpty  end task")
-            val itemInfo = TodayOfYearUtils.getTodayOfYearPreviousYear(
-                GalleryApp.sGetAndroidContext(),
-                3,
-                queryTime
-            ).itemInfo
-            val result = itemInfo?.map {
-                it.filePath.toString()
-            }
-            DefaultLogger.d(TAG, "query recent image for empty size: ${result?.size}")
+            val result = loadRecentImagePaths(queryTime)
             // A null or empty result posts an empty list, so observers never receive null.
-            if (!result.isNullOrEmpty()) {
-                emptyPathList.postValue(result)
-            } else {
-                emptyPathList.postValue(listOf())
-            }
+            emptyPathList.postValue(result.orEmpty())
             // The callback runs on the main thread and gets the raw result, which may be null.
             ThreadManager.getMainHandler().post {
                 function?.invoke(result)
@@ -195,43 +227,72 @@
         }
     }
 
+    private fun loadRecentImagePaths(queryTime: Long): List<String>? {
+        val itemInfo = TodayOfYearUtils.getTodayOfYearPreviousYear(
+            GalleryApp.sGetAndroidContext(),
+            3,
+            queryTime
+        ).itemInfo
+        val result = itemInfo?.map {
+            it.filePath.toString()
+        }
+        DefaultLogger.d(TAG, "query recent image for empty size: ${result?.size}")
+        return result
+    }
+
+    /**
+     * Every call gets its callback, even if a newer selection has been made in the meantime. In
+     * that case isLoadingData stays true until the list of the newer selection is grouped.
+     */
     fun groupData(list: List<IRecord>, callback: () -> Unit) {
+        // Read before the task is queued, because the ids of a newer selection may be passed to
+        // liveData while this list is still being grouped.
+        val generation = mPublishedGeneration
         viewModelScope.launch(mGroupDataSingleExecutorDispatcher) {
             DefaultLogger.d(TAG, "start group data")
-            // Clears the map before regrouping, so days that no longer appear in the input drop
-            // out instead of keeping stale entries.
-            mapData.clear()
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            // Uses a local formatter because SimpleDateFormat is not thread-safe and the shared
-            // sfd is used elsewhere.
-            val groupFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            for (record in list) {
-                if (record is IMedia) {
-                    val timeStr = groupFormat.format(Date(record.createTime))
-                    val year = timeStr.substring(0, 4)
-                    // Skips media from the current year or later, so only earlier years are shown.
-                    if (year.toInt() >= currentYear) continue
-                    // Example: a record created on 2019-07-14 lands in mapData["07-14"]["2019"].
-                    val day = timeStr.substring(5)
-                    val map = mapData.getOrElse(day) { mutableMapOf() }
-                    // Builds a fresh list instead of adding to the old one, so any list a page
-                    // already holds stays unchanged.
-                    val list = mutableListOf<IMedia>()
-                    list.addAll(map[year] ?: listOf())
-                    list.add(record)
-                    map[year] = list
-                    mapData.put(day, map)
-                }
+            val grouped = groupByDay(list)
+            // The synchronized map locks on itself, so a page that looks up its day waits here and
+            // never finds the map empty or half filled. Clearing first makes days that no longer
+            // appear in the input drop out instead of keeping stale entries.
+            synchronized(mapData) {
+                mapData.clear()
+                mapData.putAll(grouped)
             }
             // The flags change on the main thread, just before the callback, so the callback sees
             // mHasEverLoadData as true.
             ThreadManager.getMainHandler().post {
-                isLoadingData = false
+                if (generation == mRequestedGeneration) {
+                    isLoadingData = false
+                }
                 mHasEverLoadData = true
                 DefaultLogger.d(TAG, "finish group data!")
                 callback()
             }
         }
+    }
+
+    /**
+     * Builds the grouping in maps that no other thread can see yet, so the lists can be appended
+     * to in place.
+     */
+    private fun groupByDay(list: List<IRecord>): Map<String, MutableMap<String, List<IMedia>>> {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // Uses a local formatter because SimpleDateFormat is not thread-safe and the shared sfd is
+        // used elsewhere.
+        val groupFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val days = LinkedHashMap<String, MutableMap<String, MutableList<IMedia>>>()
+        for (record in list) {
+            if (record !is IMedia) continue
+            val timeStr = groupFormat.format(Date(record.createTime))
+            val year = timeStr.substring(0, 4)
+            // Skips media from the current year or later, so only earlier years are shown.
+            if (year.toInt() >= currentYear) continue
+            // Example: a record created on 2019-07-14 lands in days["07-14"]["2019"].
+            val day = timeStr.substring(5)
+            val years = days.getOrPut(day) { mutableMapOf() }
+            years.getOrPut(year) { mutableListOf() }.add(record)
+        }
+        return days.mapValues { (_, years) -> LinkedHashMap<String, List<IMedia>>(years) }
     }
 
     fun getUri(): Uri {
@@ -297,8 +358,8 @@
     }
 
     fun onPageSelect(position: Int) {
-        // The position must be set before queryData, because both of its queries read
-        // currentPosition.
+        // The position must be set before queryData, because queryData copies currentPosition when
+        // it is called and uses that copy for both of its queries.
         currentPosition = position
         queryData()
         currentMonthDay.value = DateUtils.formatDateTime(
